The removal handler for the Bluetooth connection manager is hard to follow and hard to change. The logic that keeps one device per address appears three times. The removed-device path repeats it twice in a row, and the task-holder branch is copied into both callbacks. The matching, the disconnect and the connected-devices update are all buried in one deeply nested loop that relies on a `break`. I want the callback reorganised into small, separately readable steps, one for each part of its job. Every observable behaviour must stay exactly as it is today.

Today the callback does its whole job inline in two large switch statements. With any kind other than 0, both onAudioDevicesAdded and onAudioDevicesRemoved first call the superclass. They then cast the owner to W3.TaskHolder and read its task. If the task is set, they pass a non-null array to te.l_2.f0 and ask the AudioRouter held as the task's target to select its favourite output. That block is word for word the same in both callbacks.

With kind 0, the added path keeps the first device for each address using a HashSet and an ArrayList. It logs "audio device added: " with the product name and the address, and then always calls refreshHeadsetConnections, even for a null array. The removed path builds the same deduplicated list to log "audio device removed: " through LogFormatter. It then builds that list a second time, with identical code, for the matching pass. So in this one file the same address filter is written out three times.

The matching pass is where most of the awkwardness sits. For each removed device it reads getDevices().getValue() and skips the device if that value is an empty collection. It then walks the known entries until one has an address equal to the removed device's address. Both outcomes end in `break`, which leaves the inner loop. The first outcome replaces a Bluetooth entry through updateDeviceInfo. The second drops the address from connectedDevicesState with a compareAndSet retry loop. The local named isEmpty actually holds the result of an instanceof check, which makes the condition read wrongly. Because all of this sits five levels deep, it is hard to see that "first matching entry only" and "either update or drop" are two separate decisions.

I want to split the class along the lines of its own job. There will be one helper that returns the devices with one entry per address, and one helper for the task-holder behaviour that both callbacks share. For the removal path there will be three pieces. One finds the first known entry for a removed device. One performs the disconnect for that device. One stores the connected-devices list without that address. Each helper is private, so nothing outside the class gains a new name. The public surface stays the same: the kind and owner fields, the constructor and the two overrides.

For the address filter I considered keeping a null check at each call site and passing only non-null arrays. Instead, the helper returns an empty list for a null array. Every caller iterates the result, and iterating an empty list does nothing. That is exactly what the current `if (devices != null)` guards achieve. The added path still reaches refreshHeadsetConnections unconditionally afterwards, and that line stays untouched. The helper keeps first-seen order, so the comment about addresses A, B, A giving A, B moves onto the helper, where it remains true.

The removed path only needs the filtered list once. Both present passes build it from the same array with the same rule, so I compute it once and iterate it twice. I keep the two passes separate rather than folding them into one loop. Today every removed device is logged before any of them is matched, and merging the loops would interleave the log lines with the disconnect work. The list is built from calls to getAddress on the same AudioDeviceInfo objects, so reusing it yields the same devices in the same order as rebuilding it.

Inside the per-device lookup, `return` replaces the `break` that left the inner loop. After that break, the outer loop simply moved on to the next removed device. Returning from a helper called once per device has the same effect. The empty-collection check keeps its comment and its meaning, but the misleading local disappears: the instanceof test and the isEmpty call now sit directly in the condition. The known-device list is still read afresh for each removed device, because the helper calls getDevices().getValue() on every call. That matters because updateDeviceInfo may change that list between two removed devices.

The disconnect helper keeps the exact sequence. It reads getAddress, passes it to checkNotNullExpressionValue with the message "getAddress(...)", logs "Internal disconnect logic skipNotificationCancel=false", and looks up findDeviceInfo. It still calls getClass on the entry's device, so an entry without a device throws NullPointerException as before. A BluetoothDevice2 still gets the copy that carries false, a new NotAvailable(false) and null in the same three positions, and the helper then returns without touching the connected-devices state. Any other case, a missing entry or a non-Bluetooth device, falls through to the state update. This is the same fall-through the current code reaches after its inner if.

The state update moves verbatim into its own helper: read the flow's value, copy it with toMutableList, remove what the ScanFilter2 built from the address matches through PredicateAdapter, and retry until compareAndSet succeeds. Having it on its own makes the retry loop readable as one unit. That unit is the part most likely to need attention when another writer races on connectedDevicesState.

The task-holder helper is an instance method because it reads this.owner. The removal helpers take the manager and logger as parameters and are static, since they only need what the case 0 branch already casts and reads. Each callback keeps its superclass call before the shared behaviour, so the ordering "superclass first" described in the class comment still holds.

Take an example: a removed array of three devices with addresses A, B and A, where the manager knows an entry with address B whose device is a BluetoothDevice2. Under the current lines, the logging pass logs A and then B. The matching pass rebuilds [A, B]. A finds no known entry and changes nothing, while B reaches updateDeviceInfo with the copied entry, and connectedDevicesState is left alone. Under the new lines the filter is built once as [A, B]. The logs come out as A then B, A again matches nothing, and B produces the same updateDeviceInfo call. Now suppose the entry for B held a non-Bluetooth device. Both versions then skip the update and remove B from connectedDevicesState through the retry loop.

A null array passed to onAudioDevicesRemoved with kind 0 logs nothing and matches nothing in both versions. With any other kind, a null array still skips te.l_2.f0 and still asks the router to select its favourite output when a task is set. An owner of the wrong type still fails with ClassCastException at the same cast, so the comment on owner stays accurate.

A test should pin down that duplicates by address are logged and matched only once, in first-seen order, and that all removal logs come before any disconnect work. It should check that only the first matching known entry is acted on. A Bluetooth entry must cause exactly one updateDeviceInfo and no state change. A non-Bluetooth or unknown entry must cause the address to leave connectedDevicesState. The add path must call refreshHeadsetConnections even for a null array, and both task-holder callbacks must call selectFavoriteOutput only when the task is non-null.

I introduce no new imports. java.util.List and the generic collections are written fully qualified, like the raw collections the file already uses. All other calls are ones the file already makes, in the same way, with the same literal messages.

@@ -34,45 +34,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the devices with one entry per address, keeping the first device seen for each
+     * address in array order; addresses A, B, A give A, B. A null array gives an empty list.
+     */
+    private static java.util.List<AudioDeviceInfo> distinctByAddress(AudioDeviceInfo[] devices) {
+        java.util.ArrayList<AudioDeviceInfo> result = new java.util.ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        java.util.HashSet<java.lang.String> seen = new java.util.HashSet<>();
+        for (AudioDeviceInfo device : devices) {
+            // HashSet.add returns false for an address already seen.
+            if (seen.add(device.getAddress())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Task holder behaviour shared by both events. Without a task, nothing further happens; the
+     * router is asked only when a task is set.
+     */
+    private void notifyRouter(AudioDeviceInfo[] devices) {
+        app.crashlytics.CrashlyticsTask crashlyticsTask = ((W3.TaskHolder) this.owner).task;
+        if (crashlyticsTask != null) {
+            if (devices != null) {
+                te.l_2.f0(devices);
+            }
+            ((app.audio2.AudioRouter) crashlyticsTask.target).selectFavoriteOutput();
+        }
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
         switch (this.kind) {
             default:
                 super.onAudioDevicesAdded(devices);
-                // Without a task, nothing further happens; the router is asked only when a task is
-                // set.
-                app.crashlytics.CrashlyticsTask crashlyticsTask = ((W3.TaskHolder) this.owner).task;
-                if (crashlyticsTask != null) {
-                    if (devices != null) {
-                        te.l_2.f0(devices);
-                    }
-                    ((app.audio2.AudioRouter) crashlyticsTask.target).selectFavoriteOutput();
-                }
+                notifyRouter(devices);
                 return;
             case 0:
                 super.onAudioDevicesAdded(devices);
                 app.bluetooth.BluetoothConnectionManager bluetoothConnectionManager = (app.bluetooth.BluetoothConnectionManager) this.owner;
-                if (devices != null) {
-                    // Keep one entry per device address.
-                    java.util.ArrayList result = new java.util.ArrayList();
-                    java.util.HashSet seen = new java.util.HashSet();
-                    for (AudioDeviceInfo device : devices) {
-                        // HashSet.add returns false for an address already seen, so the first
-                        // device with each address is kept, in array order; addresses A, B, A give
-                        // A, B.
-                        if (seen.add(device.getAddress())) {
-                            result.add(device);
-                        }
-                    }
-
-                    java.util.Iterator it = result.iterator();
-                    while (it.hasNext()) {
-                        AudioDeviceInfo device = (AudioDeviceInfo) it.next();
-                        java.lang.CharSequence productName = device.getProductName();
-                        java.lang.String address = device.getAddress();
-                        java.lang.String message = "audio device added: " + productName + ":" + address;
-                        bluetoothConnectionManager.logger.debug(message);
-                    }
+                // One entry per device address; a null array logs nothing.
+                for (AudioDeviceInfo device : distinctByAddress(devices)) {
+                    java.lang.CharSequence productName = device.getProductName();
+                    java.lang.String address = device.getAddress();
+                    java.lang.String message = "audio device added: " + productName + ":" + address;
+                    bluetoothConnectionManager.logger.debug(message);
                 }
                 // Runs on every add event, including one with a null array.
                 bluetoothConnectionManager.refreshHeadsetConnections();
@@ -85,116 +95,99 @@
         switch (this.kind) {
             default:
                 super.onAudioDevicesRemoved(devices);
-                // Without a task, nothing further happens; the router is asked only when a task is
-                // set.
-                app.crashlytics.CrashlyticsTask crashlyticsTask = ((W3.TaskHolder) this.owner).task;
-                if (crashlyticsTask != null) {
-                    if (devices != null) {
-                        te.l_2.f0(devices);
-                    }
-                    ((app.audio2.AudioRouter) crashlyticsTask.target).selectFavoriteOutput();
-                }
+                notifyRouter(devices);
                 return;
             case 0:
                 super.onAudioDevicesRemoved(devices);
                 app.bluetooth.BluetoothConnectionManager bluetoothConnectionManager = (app.bluetooth.BluetoothConnectionManager) this.owner;
                 app.log.TaggedLogger taggedLogger = bluetoothConnectionManager.logger;
-                if (devices != null) {
-                    // Keep one entry per device address.
-                    java.util.ArrayList result = new java.util.ArrayList();
-                    java.util.HashSet seen = new java.util.HashSet();
-                    for (AudioDeviceInfo device : devices) {
-                        // HashSet.add returns false for an address already seen, so only the first
-                        // device with each address is logged.
-                        if (seen.add(device.getAddress())) {
-                            result.add(device);
-                        }
-                    }
-
-                    java.util.Iterator it = result.iterator();
-                    while (it.hasNext()) {
-                        AudioDeviceInfo device = (AudioDeviceInfo) it.next();
-                        layoutanim.LogFormatter.logFormatted("audio device removed: ", device.getAddress(), taggedLogger);
-                    }
+                // One entry per device address, shared by the logging pass and the matching pass;
+                // a null array gives an empty list, so neither pass does anything.
+                java.util.List<AudioDeviceInfo> removed = distinctByAddress(devices);
+                for (AudioDeviceInfo device : removed) {
+                    layoutanim.LogFormatter.logFormatted("audio device removed: ", device.getAddress(), taggedLogger);
                 }
-                // The array is deduplicated a second time for the matching pass, in the same way
-                // as above.
-                if (devices != null) {
-                    java.util.ArrayList result = new java.util.ArrayList();
-                    java.util.HashSet seen = new java.util.HashSet();
-                    for (AudioDeviceInfo device : devices) {
-                        if (seen.add(device.getAddress())) {
-                            result.add(device);
-                        }
-                    }
-
-                    java.util.Iterator it = result.iterator();
-                    while (it.hasNext()) {
-                        AudioDeviceInfo device = (AudioDeviceInfo) it.next();
-                        // The manager's device list is read again for each removed device.
-                        java.lang.Object value = (java.lang.Iterable) bluetoothConnectionManager.getDevices().getValue();
-                        boolean isEmpty = value instanceof java.util.Collection;
-                        // An empty known-device list skips this removed device without changing
-                        // any state.
-                        if (isEmpty && ((java.util.Collection) value).isEmpty()) {
-                            continue;
-                        }
-
-                        java.util.Iterator innerIt = ((java.lang.Iterable) value).iterator();
-                        while (innerIt.hasNext()) {
-                            DeviceInfo2 deviceInfo2 = (DeviceInfo2) innerIt.next();
-                            java.lang.String address = device.getAddress();
-                            // Only the first known entry with a matching address is handled,
-                            // because both outcomes below end with break.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(address, deviceInfo2.address)) {
-                                java.lang.String macAddress = device.getAddress();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(macAddress, "getAddress(...)");
-                                taggedLogger.debug("Internal disconnect logic skipNotificationCancel=false");
-                                DeviceInfo2 existingDevice = bluetoothConnectionManager.findDeviceInfo(macAddress);
-                                if (existingDevice != null) {
-                                    DeviceType deviceType = existingDevice.device;
-                                    // Calling getClass on a null device throws
-                                    // NullPointerException, so a matching entry must carry a
-                                    // device.
-                                    deviceType.getClass();
-                                    // A Bluetooth entry is replaced by a copy that keeps address,
-                                    // name, device, firmware, product and related fields, with
-                                    // false, a new NotAvailable(false) and null in the other three
-                                    // positions. The connected-devices state is then left as it
-                                    // is.
-                                    if (deviceType instanceof BluetoothDevice2) {
-                                        bluetoothConnectionManager.updateDeviceInfo(existingDevice.copy(existingDevice.address, existingDevice.name, existingDevice.device, false,
-                                                new NotAvailable(false), existingDevice.firmwareVersion, null, existingDevice.product,
-                                                existingDevice.firmwareVariation, existingDevice.isSimulationModeSupported,
-                                                existingDevice.bluetoothDevice));
-                                        break;
-                                    }
-                                }
-
-                                // Reached when no entry is found for the address or its device is
-                                // not a BluetoothDevice2.
-                                kotlinx.coroutines.flow.MutableStateFlow stateFlow = bluetoothConnectionManager.connectedDevicesState;
-                                java.lang.Object existingValue;
-                                java.lang.Object nextValue;
-                                // Retry until the updated list is stored atomically.
-                                do {
-                                    // Each attempt copies the current list and removes the entries
-                                    // matched by the filter built from the address. If another
-                                    // writer changed the flow in the meantime, compareAndSet fails
-                                    // and the copy is rebuilt from the new value.
-                                    existingValue = stateFlow.getValue();
-                                    java.util.Collection collection = (java.util.Collection) (java.util.List) existingValue;
-                                    java.util.ArrayList mutableList = kotlin.collections.CollectionsKt.toMutableList(collection);
-                                    app.scan.ScanFilter2 scanFilter2 = new app.scan.ScanFilter2(macAddress, 2);
-                                    mutableList.removeIf(new app.scan.PredicateAdapter(scanFilter2, 3));
-                                    nextValue = mutableList;
-                                } while (!stateFlow.compareAndSet(existingValue, nextValue));
-                                break;
-                            }
-                        }
-                    }
+                // Every removed device is logged before any of them is matched.
+                for (AudioDeviceInfo device : removed) {
+                    handleRemovedDevice(bluetoothConnectionManager, taggedLogger, device);
                 }
                 return;
         }
     }
+
+    /**
+     * Matches a removed device by address against the manager's known devices and disconnects it
+     * when an entry matches. Only the first known entry with a matching address is handled.
+     */
+    private static void handleRemovedDevice(app.bluetooth.BluetoothConnectionManager bluetoothConnectionManager,
+            app.log.TaggedLogger taggedLogger, AudioDeviceInfo device) {
+        // The manager's device list is read again for each removed device.
+        java.lang.Object value = (java.lang.Iterable) bluetoothConnectionManager.getDevices().getValue();
+        // An empty known-device list skips this removed device without changing any state.
+        if (value instanceof java.util.Collection && ((java.util.Collection) value).isEmpty()) {
+            return;
+        }
+
+        java.util.Iterator it = ((java.lang.Iterable) value).iterator();
+        while (it.hasNext()) {
+            DeviceInfo2 deviceInfo2 = (DeviceInfo2) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(device.getAddress(), deviceInfo2.address)) {
+                disconnectRemovedDevice(bluetoothConnectionManager, taggedLogger, device);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Either replaces a known Bluetooth entry by an updated copy or drops the address from the
+     * connected-devices state.
+     */
+    private static void disconnectRemovedDevice(app.bluetooth.BluetoothConnectionManager bluetoothConnectionManager,
+            app.log.TaggedLogger taggedLogger, AudioDeviceInfo device) {
+        java.lang.String macAddress = device.getAddress();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(macAddress, "getAddress(...)");
+        taggedLogger.debug("Internal disconnect logic skipNotificationCancel=false");
+        DeviceInfo2 existingDevice = bluetoothConnectionManager.findDeviceInfo(macAddress);
+        if (existingDevice != null) {
+            DeviceType deviceType = existingDevice.device;
+            // Calling getClass on a null device throws NullPointerException, so a matching entry
+            // must carry a device.
+            deviceType.getClass();
+            // A Bluetooth entry is replaced by a copy that keeps address, name, device, firmware,
+            // product and related fields, with false, a new NotAvailable(false) and null in the
+            // other three positions. The connected-devices state is then left as it is.
+            if (deviceType instanceof BluetoothDevice2) {
+                bluetoothConnectionManager.updateDeviceInfo(existingDevice.copy(existingDevice.address, existingDevice.name, existingDevice.device, false,
+                        new NotAvailable(false), existingDevice.firmwareVersion, null, existingDevice.product,
+                        existingDevice.firmwareVariation, existingDevice.isSimulationModeSupported,
+                        existingDevice.bluetoothDevice));
+                return;
+            }
+        }
+
+        // Reached when no entry is found for the address or its device is not a BluetoothDevice2.
+        dropConnectedDevice(bluetoothConnectionManager, macAddress);
+    }
+
+    /**
+     * Removes the entries matching the address from the connected-devices state, retrying until
+     * the updated list is stored atomically.
+     */
+    private static void dropConnectedDevice(app.bluetooth.BluetoothConnectionManager bluetoothConnectionManager,
+            java.lang.String macAddress) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = bluetoothConnectionManager.connectedDevicesState;
+        java.lang.Object existingValue;
+        java.lang.Object nextValue;
+        do {
+            // Each attempt copies the current list and removes the entries matched by the filter
+            // built from the address. If another writer changed the flow in the meantime,
+            // compareAndSet fails and the copy is rebuilt from the new value.
+            existingValue = stateFlow.getValue();
+            java.util.Collection collection = (java.util.Collection) (java.util.List) existingValue;
+            java.util.ArrayList mutableList = kotlin.collections.CollectionsKt.toMutableList(collection);
+            app.scan.ScanFilter2 scanFilter2 = new app.scan.ScanFilter2(macAddress, 2);
+            mutableList.removeIf(new app.scan.PredicateAdapter(scanFilter2, 3));
+            nextValue = mutableList;
+        } while (!stateFlow.compareAndSet(existingValue, nextValue));
+    }
 }
